A host bean is filled from several sources: the registered cluster, the repository target, the host's network configuration and the user's entries. Nothing tells a caller whether the result is complete enough to use as a cluster node. Each caller checks the fields it cares about one at a time, and none of them can say which details are still blank. The bean should report which of the names, interfaces and subnet values a node needs are still empty, in a fixed order, and whether that set is empty. Validation and pre-population can then tell the user exactly what is missing.

The bean merges what is known about one cluster host. `update` fills only blank fields, `setAttributes(other)` overwrites them all, and `setAttributes(TargetData)` takes the repository's view and marks the host managed. After that, callers are left asking field by field whether something is empty. The pre-population utility checks the private node name, then the private interface, then the VIP interface, each with its own `empty` test. The bean knows its own fields and already has a rule for blankness, which `pick` uses when it trims the current value. It just has no way to report the state of those fields.

I want the bean to answer one question: which fields that a cluster node needs are still blank? The answer should be a list of field names in the bean's field order, empty when nothing is missing, plus a boolean shortcut for callers that only want yes or no. A list is better than a single boolean because validation can name each gap to the user. A fixed order keeps messages and tests stable.

Which fields count is the real decision. The node names and interfaces are clearly needed: public, private and VIP node names, and the private and VIP interface names. The public subnet mask and number are also needed, since validation compares both against the cluster. The inet addresses are not required, because the registered-clusters DAO sets the VIP address to "" on purpose, and addresses follow from the names. The target version only matters for managed hosts, so it is left out too. The host name gets special treatment. The comment on the host name field says a blank host name and a blank public node name stand in for each other, because the DAO copies one into the other before its lookup. So "publicNodeName" is listed only when both are blank, and "hostName" is never listed separately.

Blank means empty after trimming, the same as in `pick`. Otherwise a field holding "  " would count as filled here while `update` would still treat it as empty and replace it. Keeping one rule means a bean reported complete is one that `update` would no longer change in those fields, except a blank public node name covered by the host name. Every setter passes its value through `nz` and the defaults are "". `setAttributes(other)` copies from another bean whose fields are also non-null, so calling `trim` directly is safe and needs no extra null handling.

I considered reusing `pick` or making `update` return what is still missing. That mixes the merge with the report, and a caller that never merges, such as one holding a bean built from a single source, would get nothing. A separate read-only method leaves `update` and both `setAttributes` overloads exactly as they are.

Example one: a bean built the way the registered-clusters DAO builds it, with host name "node1" and everything else empty. Today no call reports what it is missing. With the change, the list is privateNodeName, privateInterfaceName, vipNodeName, vipInterfaceName, publicSubnetMask, publicSubnetNumber. publicNodeName is absent because the host name stands in for it, and the completeness check is false. Example two: a bean with public node name "  ", empty host name, and every other required field filled. The list is just publicNodeName, because the spaces trim to nothing.

The edits are the `java.util` imports for `List` and `ArrayList`, a sentence in the class comment, the two public methods, and two small private helpers next to `nz`. One helper tests blankness and one appends a name when its value is blank. The class uses no newer language features, so I write `new ArrayList<String>()` without the diamond. No existing getter, setter or merge method changes behaviour, and `toString` is untouched.

A test should cover these cases. A fresh bean lists all seven names in order, including publicNodeName. Setting only the host name removes publicNodeName from the list. Whitespace-only values still count as missing. Blank inet addresses and target version never appear. A bean with every required field filled gives an empty list and a true completeness check. The test should also check that the list is a fresh copy, so a caller adding to it does not affect the next call.

@@ -8,12 +8,15 @@
  */
 package oracle.sysman.db.common.rac.databeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.db.common.targetsel.bean.TargetData;
 
 /**
  * Data of one cluster host: its public, private and virtual (VIP) node names and addresses, its
  * public subnet and whether the console already manages it. Text fields start empty, never
- * null.
+ * null. The bean can also report which of the fields a cluster node needs are still blank.
  */
 public class ProvCommonRACHostDataBean
 {
@@ -97,6 +100,36 @@
     }
 
     /**
+     * Names the fields that a cluster node needs and that are still blank after trimming, in the
+     * order of the fields of this bean; a fresh list, empty when nothing is missing. The host name
+     * and the public node name stand in for each other, so "publicNodeName" is listed only when both
+     * are blank. The inet addresses and the target version are not required.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (blank(publicNodeName) && blank(hostName))
+        {
+            missing.add("publicNodeName");
+        }
+        addIfBlank(missing, "privateNodeName", privateNodeName);
+        addIfBlank(missing, "privateInterfaceName", privateInterfaceName);
+        addIfBlank(missing, "vipNodeName", vipNodeName);
+        addIfBlank(missing, "vipInterfaceName", vipInterfaceName);
+        addIfBlank(missing, "publicSubnetMask", publicSubnetMask);
+        addIfBlank(missing, "publicSubnetNumber", publicSubnetNumber);
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the fields checked by getMissingFields is blank.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Takes the other value only when this one is blank after trimming and the other is not null:
      * "  " and "node2" give "node2", "node1" and "node2" give "node1", "" and null give "". The
      * other value is taken even when it is itself blank.
@@ -109,6 +142,19 @@
     private static String nz(String value)
     {
         return value == null ? "" : value;
+    }
+
+    private static boolean blank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (blank(value))
+        {
+            missing.add(name);
+        }
     }
 
     public String getHostName() { return hostName; }
